When registering a continuous query fails partway, the query stays half-registered: its name is taken, some streams still hold it, and its measures provider may linger. During a rebuild, one such failure also drops every query not yet restored.

A failed registration should leave the name free and release the streams and measures provider already acquired, while the original exception still reaches the caller. Unregistering should release exactly what registration subscribed. A rebuild should restore every query it can, drop those that fail, then throw the first failure with any others attached. Queries without locations keep their current unregistration treatment.

Registration is a sequence of acquisitions. The registration object is built on the head version, a measures provider may be created, the info is stored under the query's name, the context group monitor is told about the query, and finally registerToStreams hands it to the stream nodes. The present try has only a finally that gives the lock back. If a late step throws, everything the earlier steps did stays where it is, although the caller has been told the registration failed.

The stream step is the most exposed one, because it is itself a loop. Each handler leads to one streamNode.register call, and nothing remembers which of those calls went through. Take a query with one location and two measures, m1 handled on stream A and m2 handled on stream B, and suppose no node exists for B. The call for A succeeds; for B, streamNode is null and the call ends in a NullPointerException. At that point continuousQueries already holds the name and A already holds the query.

My first thought is to call unregister from a catch and stop there, but under the present lines that does not work. unregisterFromStreams does not know what was subscribed; it derives it again from the measure selection, the additional measures, the subcube grants and handlersDependencies. For my example it arrives at both A and B, fetches the node for B, gets null and fails in turn. Since it walks a HashMap, A may or may not have been released by then, and the measures provider walk that follows in unregister is never reached.

Deriving the set a second time is fragile even without a failure. The containsKey test runs against the live handlersDependencies map, and I know the engine adds entries to that map through putAll outside the registry's own methods. A measure that had no handler when the query was registered can have one when it is unregistered, and then a node is asked to release a query it never received for that handler.

So the base of the change is a record. QueryRegistrationInfo gets a subscriptions map from stream key to handlers, and registerToStreams adds to it right after a node has accepted the query. addHandlersToRestriction already does precisely this grouping, so I reuse it with a singleton set. unregisterFromStreams then only iterates over the record, and the whole second evaluation of measures and grants goes away, along with the need to keep two copies of the same condition in step.

Recording after the call rather than before it is deliberate. In the example the record is {A={h1}} when B fails, so the release touches A and never looks for B. The price is that a node which throws halfway through its own register is not asked to clean up. I accept that: asking a node to release something it did not finish taking is probably no safer, and that kind of consistency belongs to the node.

With the record in place, the catch in register can rely on unregister. Once the info is stored under its name, cancelRegistration calls unregister, which goes through the streams, the measures provider and the monitor in the usual order. The write lock is a ReentrantReadWriteLock, so taking it again in the same thread is fine, and the catch body runs before the finally gives the lock back, so no snapshot can see the intermediate state.

An earlier failure needs a different path. If computing the context group or building the info throws, the name is not mapped yet and unregister would have nothing to work from, but the per-query measures provider may already exist. For that I move the walk over the version history into its own method, used by both unregister and the cancellation. I prefer the walk to a single call on the version captured at the start, because a newer version may have appeared meanwhile and probably carries the provider along. The walk keeps its rule of stopping at the first version that held nothing.

One refusal must not be undone at all: the one for a name already in use. There the map entry belongs to another, healthy query, and a naive cleanup by name would remove it. This is why registeredContinuousQuery is declared before the try and starts as null. It is assigned only after the name has been accepted, so a null value in the catch means nothing was acquired and the exception simply goes on.

Cleanup can fail too, and it must not hide the reason the registration failed. cancelRegistration therefore attaches a secondary RuntimeException to the original with addSuppressed, and the catch rethrows the original. I compare the two references first, because addSuppressed rejects an exception that is asked to suppress itself, and the JVM can reuse a single preallocated NullPointerException instance in hot code. The multi-catch on RuntimeException and Error keeps the rethrow precise, so the signature of register stays as it is.

Rebuild is where a failure costs most today. It unregisters everything, then registers the saved queries one after another in a bare loop. With q1, q2 and q3 visited in that order and q2 failing, the exception leaves the loop at once: q1 is back, q2 is half present and q3 is gone. With the new loop q1 and q3 are restored, q2 is cleanly absent, and the exception from q2 is thrown after the loop.

I still want rebuild to throw, since a silent partial restore would be worse than a loud one. The first failure is kept as it is, so the type and message a caller gets are those of today, and later ones hang on it as suppressed exceptions. Only RuntimeException is collected; an Error such as running out of memory should still stop the loop immediately. The visible difference for a caller is that a failed name can be registered again, where today its leftover entry blocks it.

Some things stay as they are on purpose. The early return in unregisterFromStreams for a query with no location remains, since it is a stated rule there, so cancelling such a query follows the same rule as unregistering it. A context group monitor created just before the info fails to build may also remain, empty, until rebuild or reset clears the monitors; I would rather leave that than ask a monitor to forget a query it was never told about. The comment in rebuild about what unregisterFromStreams reads becomes untrue, so I correct it: what still matters there is that the entry ids given to the nodes come from the old dictionary.

Tests should pin the m1 and m2 case first: after the failure the query is not among the registered ones, stream A no longer holds it, and registering the same name succeeds once B exists. A second case makes the handler initialisation for additional measures throw and checks that no version keeps the provider. A third registers a duplicate name and checks that the first query is untouched. A fourth adds a handler for a previously unhandled measure between register and unregister. The last one rebuilds with one failing query among three, and expects two survivors plus the original exception.

@@ -199,6 +199,9 @@
 	 */
 	public void register(IGetAggregatesContinuousQuery cQuery, IMultiVersionActivePivot pivot,
 			AAggregatesContinuousQueryEngine engine) {
+		// stays null as long as nothing has to be undone
+		RegisteredContinuousQuery registeredContinuousQuery = null;
+
 		// start the registration
 		this.subscriptionsRWLock.writeLock().lock();
 		// Holding the write lock keeps snapshot() (read lock) from seeing a half-registered query.
@@ -216,7 +219,7 @@
 			IActivePivotVersion pivotVersion = pivot.getHead();
 
 			// The registration is bound to the head version at this moment.
-			RegisteredContinuousQuery registeredContinuousQuery = new RegisteredContinuousQuery(cQuery, pivotVersion);
+			registeredContinuousQuery = new RegisteredContinuousQuery(cQuery, pivotVersion);
 
 			// gets the measures provider
 			IMeasuresProvider measuresProvider = pivotVersion.getMeasuresProvider();
@@ -239,6 +242,7 @@
 			QueryRegistrationInfo completeRegistrationInfo = new QueryRegistrationInfo(registeredContinuousQuery,
 					contextGroupId, pivot, pivotVersion, measuresProvider);
 
+			// Once the query is indexed, a failure is undone by unregister.
 			this.continuousQueries.put(cQuery.getName(), completeRegistrationInfo);
 			// The monitor always exists here, because computeContextGroupId creates it for every
 			// new id.
@@ -246,6 +250,12 @@
 
 			// and update the streams
 			this.registerToStreams(completeRegistrationInfo);
+		} catch (RuntimeException | Error e) {
+			// Null means that the name was refused: the existing query must not be touched.
+			if (registeredContinuousQuery != null) {
+				this.cancelRegistration(registeredContinuousQuery, pivot, e);
+			}
+			throw e;
 		} finally {
 			// end the registration
 			this.subscriptionsRWLock.writeLock().unlock();
@@ -253,7 +263,47 @@
 	}
 
 
+	/**
+	 * Undoes a registration which failed. A problem met on the way is attached to the original failure.
+	 * <p>
+	 * This method must be called by a thread holding the subscription lock with WRITE permission.
+	 */
+	private void cancelRegistration(IRegisteredGetAggregatesContinuousQuery registeredQuery,
+			IMultiVersionActivePivot pivot, Throwable failure) {
+		IGetAggregatesContinuousQuery cQuery = registeredQuery.getContinuousQuery();
+		try {
+			if (this.continuousQueries.containsKey(cQuery.getName())) {
+				this.unregister(cQuery, pivot);
+			} else {
+				// not indexed yet: no stream knows the query, but its measures provider may exist
+				this.unregisterMeasuresProvider(registeredQuery, pivot);
+			}
+		} catch (RuntimeException e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+
 	// ================================================ Unregister
+
+	/**
+	 * Unregisters the measures provider of a query for the current version and all previous ones.
+	 */
+	private void unregisterMeasuresProvider(final IRegisteredGetAggregatesContinuousQuery registeredQuery,
+			IMultiVersionActivePivot pivot) {
+		pivot.getVersionHistory().forEachVersion(new IVersionProcedure<IActivePivotVersion>() {
+
+			@Override
+			public boolean execute(IActivePivotVersion version) {
+				// The walk stops at the first version that had no provider for this query, so
+				// versions before the registration are not visited.
+				return version.unregisterMeasuresProvider(registeredQuery);
+			}
+		});
+	}
 
 	/**
 	 * Removes a given continuous query and performs the subscriptions management.
@@ -286,18 +336,7 @@
 			this.unregisterFromStreams(prevCQuery);
 
 			// unregister measures provider for this version and all previous
-			pivot.getVersionHistory().forEachVersion(new IVersionProcedure<IActivePivotVersion>() {
-
-				@Override
-				public boolean execute(IActivePivotVersion version) {
-					// when the result is false, previous versions are not visited.
-					boolean wasRegistered = version.unregisterMeasuresProvider(prevCQuery.registeredContinuousQuery);
-					// The walk stops at the first version that had no provider for this query, so
-					// versions before the registration are not visited.
-					return wasRegistered;
-
-				}
-			});
+			this.unregisterMeasuresProvider(prevCQuery.registeredContinuousQuery, pivot);
 
 			// unregister the continuous GAQ from the monitor, clean up the monitor if necessary
 			ContextGroupMonitor contextGroupMonitor = this.contextGroupMonitors.get(prevCQuery.contextGroupId);
@@ -318,6 +357,8 @@
 	 * <p>
 	 * This method removes and creates again all the streams and entries handlers while keeping the registered continuous queries. Aggregates are discarded for
 	 * simplicity.
+	 * <p>
+	 * A query which cannot be registered again is dropped. The others are still restored, then the first failure is thrown.
 	 * 
 	 * @param handlerRegistry The updated handler registry to use
 	 * @param engine the query engine
@@ -333,8 +374,8 @@
 
 			// unregister all registered continuous queries to free resources	
 			for (QueryRegistrationInfo registration : copy.values()) {
-				// Streams are emptied of this query while the old entries dictionary and handlers
-				// are still in place, because unregisterFromStreams reads them.
+				// Streams are emptied of this query while the old entries dictionary is still in
+				// place, because the entry ids given to the nodes come from it.
 				this.unregister(registration.getContinuousQuery(), engine.pivot);
 			}
 
@@ -353,10 +394,24 @@
 			this.handlersDependencies.putAll(handlerRegistry.getHandlersInfoDependencies());
 
 			// reregister all the previously registered continuous queries
+			RuntimeException failure = null;
 			for (QueryRegistrationInfo registration : copy.values()) {
 				// Re-registration builds a fresh registration against the current head and
 				// recomputes its context group id.
-				this.register(registration.getContinuousQuery(), engine.pivot, engine);
+				try {
+					this.register(registration.getContinuousQuery(), engine.pivot, engine);
+				} catch (RuntimeException e) {
+					// this query is dropped, but the following ones must still be restored
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			this.subscriptionsRWLock.writeLock().unlock();
@@ -596,6 +651,8 @@
 					streamNode.register(registeredInfo.registeredContinuousQuery, registeredInfo.contextGroupId,
 							handlerInfo,
 							locationEntriesIdx);
+					// Recorded only once the node has accepted the query.
+					this.addHandlersToRestriction(registeredInfo.subscriptions, Collections.singleton(handlerInfo));
 				}
 			} else {
 				// the user queries a measure which is not granted and is not handled by the dependencies resolvers
@@ -618,17 +675,7 @@
 	 * @param registeredInfo the registration information of the query which is being unsubscribed
 	 */
 	private void unregisterFromStreams(QueryRegistrationInfo registeredInfo) {
-		// create the list of streams which must be notified
 		IGetAggregatesQuery query = registeredInfo.getContinuousQuery().getUnderlyingQuery();
-		Collection<String> measures = query.getMeasureSelections();
-
-		//stream key related to an additional measure must not be checked
-		Set<String> additionalMeasures = AdditionalMeasuresHelper.getAdditionalMeasureNames(query);
-
-		// gets subcube access restriction
-		ISubCubeProperties subCubeProperties =
-				(ISubCubeProperties) registeredInfo.getContinuousQuery().getContextSnapshot()
-						.get(ISubCubeProperties.class);
 
 		// we don't need to unregister if there is no location
 		Collection<ILocation> locations = query.getLocations();
@@ -645,37 +692,10 @@
 		// when we remove a query, it can have several locations. Each entry has already been inserted directly with a location during registration
 		// in fact we assume that a measure update with a null location would not provide information about the handler which should be updated
 
-		Map<String, Set<IAggregatesContinuousHandlerInfo>> stream2HandlersRestriction =
-				new HashMap<String, Set<IAggregatesContinuousHandlerInfo>>();
-
-		// create the restriction list on handlers
-		for (String measure : measures) {
-
-			if (measure == null) {
-				continue;
-			}
-
-			boolean isAdditionalMeasure = additionalMeasures != null && additionalMeasures.contains(measure);
-			// Same test as registration, so the same handlers are collected as were registered.
-			boolean isGrantedMeasure =
-					this.handlersDependencies.containsKey(measure)
-							&& (subCubeProperties == null || subCubeProperties.isMeasureGranted(measure));
-
-			// do we need to remove handlers for this measure?
-			if (isAdditionalMeasure || isGrantedMeasure) {
-				// get the restriction by handlers for the given measure
-				Set<IAggregatesContinuousHandlerInfo> handlers = registeredInfo.handlers.get(measure);
-
-				// No handler set for this measure means nothing to release.
-				if (handlers != null) {
-					// add the handlers to the restriction list
-					this.addHandlersToRestriction(stream2HandlersRestriction, handlers);
-				}
-			}
-		}
-
 		// notify the streams that the query does not require entries anymore
-		for (Map.Entry<String, Set<IAggregatesContinuousHandlerInfo>> entry : stream2HandlersRestriction.entrySet()) {
+		// The recorded subscriptions are used because handlersDependencies may have changed since
+		// the registration, or the registration may have stopped halfway.
+		for (Map.Entry<String, Set<IAggregatesContinuousHandlerInfo>> entry : registeredInfo.subscriptions.entrySet()) {
 			StreamNode<?> streamNode = this.streams.get(entry.getKey());
 			streamNode.unregister(registeredInfo.registeredContinuousQuery, registeredInfo.contextGroupId,
 					entry.getValue());
@@ -915,6 +935,10 @@
 
 		/** the handlers dependencies for the query */
 		protected final Map<String, Set<IAggregatesContinuousHandlerInfo>> handlers;
+
+		/** the handlers for which a stream node has accepted the query, grouped by stream key */
+		protected final Map<String, Set<IAggregatesContinuousHandlerInfo>> subscriptions =
+				new HashMap<String, Set<IAggregatesContinuousHandlerInfo>>();
 
 		/**
 		 * Constructor.
